On the change-password screen the only way to submit is to tap the confirm button. After typing the new password a second time, the user has to leave the keyboard and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm field does not submit anything.

Pressing Done or Enter in the confirm field should run the same checks and the same request as the confirm button. If a check fails, the keyboard should stay open so the user can fix the field. If the request starts, the keyboard should close so the wait dialog is not hidden behind it.

Today everything happens inside onClick. When the clicked view is R.id.btn_true, it trims the three fields and runs an else-if chain of checks. Any failure shows a toast and stops with a bare return. Only when every check passes does it build a new WaitShowDialog and call modifyPassword. initView wires only two listeners: the title bar's left button, which calls finish, and the confirm button. Nothing listens to editor actions on newPwd2Edt. Whatever the field does on Done depends on the layout, probably just closing the keyboard or moving nowhere, and no request is sent.

The root of the awkwardness is that the validate-then-send logic is tied to a View click. There is no entry point other than onClick. To let a second trigger reach it, I pull the body of that case into a private method, submitChange, and have onClick call it. The keyboard listener then calls the same method. The checks, their order, the toasts and the dialog creation stay exactly as they are, so both paths behave identically.

I considered having the editor listener call onClick(findViewById(R.id.btn_true)) or performClick on the button. That avoids moving code, but it fakes a click and hides what is really happening. It also gives the listener no way to learn whether validation failed, and I need that to decide whether to hide the keyboard. A method that returns a boolean answers that cleanly. It returns true when modifyPassword was called and false when a toast was shown. The bare return statements become return false, and the success branch ends with return true.

The keyboard rule follows from that boolean. If a check fails, for example the two new entries differ, the user is about to correct a field, so closing the keyboard would only get in the way. If the request starts, a wait dialog appears, and a lingering soft keyboard would cover part of the screen while nothing can be typed anyway. So the listener hides the keyboard only when submitChange returns true. The button path keeps today's behaviour and does not touch the keyboard. That is deliberate: the task is about the keyboard trigger, and I do not want to change what a tap does.

Hiding goes through a small hideKeyboard helper. It asks for the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. The service is normally present, but the cast result can be null in odd environments, so the helper skips the call in that case rather than crash on the very path that just started a network request.

For the listener itself I handle two shapes of input. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter arrives as an event with KEYCODE_ENTER. I submit only on its ACTION_DOWN, but I return true for the ACTION_UP as well. Otherwise one physical key press could be seen twice, or the up event could fall through to default handling. Any other action returns false, so the framework keeps doing what it does today for it.

So the Done key actually appears as Done, initView also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on newPwd2Edt. This overrides whatever imeOptions the layout sets for that one field. Since it is the last field on the screen, Done is the right label. The other two fields keep their layout behaviour, probably moving focus forward. I leave them untouched, because moving focus is not part of this feature.

In every case the listener consumes Done, even when validation fails. That has a visible effect: with a failing check, the default action of the IME (typically closing the keyboard) no longer happens. That is exactly the outcome the task asks for. When the request starts, the helper closes the keyboard explicitly instead.

First example. The old field holds "abc123" and both new fields hold "abc123". The user presses Done on the confirm field. Today no check runs, no toast appears, and the keyboard probably just closes. With the new lines, submitChange runs the chain. The fields are non-empty and the new entries match, but oldPwd equals pwd1, so the yozo_ui_two_pwd_same toast appears, the method returns false, and the keyboard stays up. Second example. The old field holds "abc123" and both new fields hold a value that differs from it and passes InputCheckUtil.CheckPwd. Today Done sends nothing. Now a WaitShowDialog is created, modifyPassword posts the request with the stored account and token, the method returns true, and the keyboard closes.

There are a few edges I am consciously not changing. Trimming still happens before the checks, so a confirm field holding only spaces still triggers yozo_ui_sure_new_pwd_please. The keyboard path adds another way to send the request while one is already in flight, but repeated button taps can already do that today. Each submission still creates a fresh dialog, as the existing comment says. Adding an in-flight guard would be a separate change with its own questions about how OKHttpUtil dismisses the dialog, so I leave it alone. The getCode retry and the success handling inside modifyPassword are untouched.

Beyond the move, a few comments need mending. The class comment says the only click handled is the confirm button, which stays true for clicks, but it should now mention the keyboard action on the confirm field. The file header gains one sentence saying the same. The checks-order comment changes to say that failures return false. The dialog comment now speaks of each submission rather than each tap. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should pin down both triggers and both outcomes. An instrumented test can fill the fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field, then check two things. With mismatched new passwords, the mismatch toast shows and no request is posted. With valid input, the request is posted once. A hardware Enter sent as a down-and-up pair should also post exactly once. Finally, a tap on btn_true with the same inputs should still give the same toast or request as before, and should leave the keyboard state alone.

@@ -3,7 +3,8 @@
  * then a modifyPassword request is posted with the old and new passwords, the stored account and
  * the token. On success, the id and token from the reply replace the stored values, and the screen
  * closes half a second later. A wait dialog is created for each request and passed to OKHttpUtil
- * together with it.
+ * together with it. Pressing Done or Enter in the confirm field submits the same way as the
+ * confirm button.
  */
 package com.synolin.home.my;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sysafen.document.excel.sheet.powerpoint.docs.word.R;
@@ -27,7 +32,8 @@
 
 /**
  * The only click this screen handles is the confirm button; the title bar's left button simply
- * finishes the activity.
+ * finishes the activity. The keyboard's Done action (or Enter) in the confirm field runs the same
+ * submission, and closes the keyboard only when the request actually starts.
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
     EditText oldPwdEdt, newPwd1Edt, newPwd2Edt;
@@ -59,49 +65,76 @@
         newPwd1Edt = findViewById(R.id.et_pwd_1);
         newPwd2Edt = findViewById(R.id.et_pwd_2);
         findViewById(R.id.btn_true).setOnClickListener(this);
+        newPwd2Edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd2Edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitChange()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submitChange()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        String oldPwd;
-        String pwd1;
-        String pwd2;
         switch (v.getId()) {
             case R.id.btn_true:
-                // All three inputs are trimmed, so leading and trailing spaces are dropped before
-                // the checks run and before anything is sent.
-                oldPwd = oldPwdEdt.getText().toString().trim();
-                pwd1 = newPwd1Edt.getText().toString().trim();
-                pwd2 = newPwd2Edt.getText().toString().trim();
-                // Checks run in this order: the old, new and confirm fields are non-empty, the two
-                // new entries match, the new password differs from the old one, and the password
-                // rule passes. The first failing check shows a toast and stops.
-                if ("".equals(oldPwd)) {
-                    ToastUtil.showShort(R.string.yozo_ui_input_old_pwd_please);
-                    return;
-                } else if ("".equals(pwd1)) {
-                    ToastUtil.showShort(R.string.yozo_ui_input_new_pwd_please);
-                    return;
-                } else if ("".equals(pwd2)) {
-                    ToastUtil.showShort(R.string.yozo_ui_sure_new_pwd_please);
-                    return;
-                } else if (!pwd1.equals(pwd2)) {
-                    ToastUtil.showShort(R.string.yozo_ui_2_pwd_not_same);
-                    return;
-                }else if (oldPwd.equals(pwd1)) {
-                    ToastUtil.showShort(R.string.yozo_ui_two_pwd_same);
-                    return;
-                } else if (!"".equals(InputCheckUtil.CheckPwd(pwd1))) {
-                    ToastUtil.showShort(InputCheckUtil.CheckPwd(pwd1));
-                    return;
-                } else {
-                    // Each tap on confirm creates a new dialog, which is passed to the request
-                    // together with the captured field values.
-                    waitShowDialog = new WaitShowDialog(mContext, R.style.yozo_ui_dialog_style, getResources().getString(R.string.yozo_ui_in_request));
-                    modifyPassword(oldPwd,pwd1,waitShowDialog);
-                }
+                submitChange();
                 break;
         }
+    }
+
+    /**
+     * Validates the three fields and, when every check passes, starts the modifyPassword request.
+     * Shared by the confirm button and the keyboard's Done action on the confirm field.
+     *
+     * @return true if the request was started, false if a check failed and a toast was shown
+     */
+    private boolean submitChange() {
+        // All three inputs are trimmed, so leading and trailing spaces are dropped before
+        // the checks run and before anything is sent.
+        String oldPwd = oldPwdEdt.getText().toString().trim();
+        String pwd1 = newPwd1Edt.getText().toString().trim();
+        String pwd2 = newPwd2Edt.getText().toString().trim();
+        // Checks run in this order: the old, new and confirm fields are non-empty, the two
+        // new entries match, the new password differs from the old one, and the password
+        // rule passes. The first failing check shows a toast and returns false.
+        if ("".equals(oldPwd)) {
+            ToastUtil.showShort(R.string.yozo_ui_input_old_pwd_please);
+            return false;
+        } else if ("".equals(pwd1)) {
+            ToastUtil.showShort(R.string.yozo_ui_input_new_pwd_please);
+            return false;
+        } else if ("".equals(pwd2)) {
+            ToastUtil.showShort(R.string.yozo_ui_sure_new_pwd_please);
+            return false;
+        } else if (!pwd1.equals(pwd2)) {
+            ToastUtil.showShort(R.string.yozo_ui_2_pwd_not_same);
+            return false;
+        } else if (oldPwd.equals(pwd1)) {
+            ToastUtil.showShort(R.string.yozo_ui_two_pwd_same);
+            return false;
+        } else if (!"".equals(InputCheckUtil.CheckPwd(pwd1))) {
+            ToastUtil.showShort(InputCheckUtil.CheckPwd(pwd1));
+            return false;
+        }
+        // Each submission creates a new dialog, which is passed to the request
+        // together with the captured field values.
+        waitShowDialog = new WaitShowDialog(mContext, R.style.yozo_ui_dialog_style, getResources().getString(R.string.yozo_ui_in_request));
+        modifyPassword(oldPwd,pwd1,waitShowDialog);
+        return true;
     }
 
     public void modifyPassword(String password, String newpwd, WaitShowDialog waitShowDialog) {
@@ -151,4 +184,11 @@
 
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
